The countdown logic in the turntable screen is tangled. The panel binding builds and starts its timer inline, and the same cancel check is written out in two places. Starting and stopping the countdown should each live in one spot, so the screen behaves the same but is easier to change.

Today `showPanel` does two jobs. It writes the amount and draw count into the views, and it also manages the timer: it runs `if (timer != null) timer.cancel();`, checks the early-return condition, and then builds an anonymous `CountDownTimer` whose `onTick` formats the remaining time and whose `onFinish` calls `viewModel.loadFirstData()`. `onDestroy` repeats the same null check and cancel. Because the cancel is written out twice, any change to how the countdown stops has to be made in both places. The cancelled timer also stays in the field afterwards, so the null check never tells a live timer from a dead one.

I want to pull the timer handling into two small private helpers. `cancelCountdown` cancels the timer and clears the field, and it is used by `showPanel` and `onDestroy`. `startCountdown` takes the duration in milliseconds and creates and starts the timer. `showPanel` then only decides whether to start a countdown and passes `bean.countdown_time * 1000L`. I pass milliseconds rather than seconds so the multiplication is the same expression the constructor receives today, and no assumption about the field's type is needed. I considered moving the early-return check into the start helper as well. It reads `viewModel.isComplete()` and the bean, though, so it belongs with the panel decision, and its comment stays next to it.

Behaviour should not change. For a panel with `countdown_time` 3725, the current code starts a timer of 3,725,000 ms that ticks every 1000 ms, and a tick at 3,600,000 ms shows 1:00:00. The refactored code passes 3,725,000 to `startCountdown`, which builds the same timer. For `countdown_time` 0, both versions cancel any old timer and return, leaving the previous countdown text. The only internal difference is that `timer` becomes null after a cancel, which nothing reads except the null checks themselves.

A test should load the panel twice and check that only one timer is running. It should also check that destroying the activity after a panel load stops any further tick updates.

@@ -128,13 +128,17 @@
         bindingView.txtAmount.setText(getString(R.string.lucky_turntable_amount, bean.amount, bean.target));
         bindingView.txtDraw.setText(getString(R.string.lucky_turntable_draw, bean.draw_num));
         // The old timer is cancelled on every panel load, so only one countdown runs.
-        if (timer != null) timer.cancel();
+        cancelCountdown();
         // No countdown starts once the task is complete or no time is left, and the previous
         // countdown text stays.
         if (viewModel.isComplete() || bean.countdown_time <= 0) return;
         // countdown_time is in seconds: 3725 becomes 3,725,000 ms, and a tick with 3,600,000 ms
         // left shows 1:00:00.
-        timer = new CountDownTimer(bean.countdown_time * 1000L, 1000) {
+        startCountdown(bean.countdown_time * 1000L);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bindingView.txtCountdown.setText(getString(R.string.lucky_turntable_countdown, DateUtils.formatElapsedTime(millisUntilFinished / 1000)));
@@ -146,6 +150,13 @@
                 viewModel.loadFirstData();
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void showRecord(LinearLayout container, List<UserHelpBean> list) {
@@ -198,7 +209,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to views after the activity is destroyed.
-        if (timer != null) timer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 }
